The safe box directory loader only accepts its target directory as a CloudFile. A caller that knows just the path has no way to pass it: a plain string in the params is ignored, and the user ends up in whatever directory the intent or the fallback supplies. Please let callers name the directory by path, as a String under the params key "EXTRA_DIRECTORY_PATH". A CloudFile in the params should still win, and a blank path should count as absent. A path with or without a trailing separator should open the same list with the same loader ID.

The loader picks its directory from a chain of sources. It reads params["cloud_file"], then params["EXTRA_DIRECTORY"], both with a safe cast to CloudFile, and after that it turns to the activity intent. A string never gets through this chain, because under either key the cast yields null and the next source is tried. A caller that holds only a path must therefore construct a CloudFile itself, or its request is dropped without any sign and another directory appears.

What the rest of execute needs from the chosen directory is mostly its path. The loader ID is the hash of the lowercased filePath, and the path for the content URI starts from the same filePath. The last step of the chain already creates a CloudFile from a single string and then reads filePath from it, so that constructor probably stores its argument as the path. This still has to be checked in CloudFile, along with whether the list needs any other field, such as a display name, that a path-only instance leaves unset.

I give the path its own key, EXTRA_DIRECTORY_PATH, instead of also accepting a String under "cloud_file" or "EXTRA_DIRECTORY". The comment above the chain states that a value of the wrong type counts as absent, and reusing those keys would break that rule for strings. It would also leave one key with two possible types, which is harder to document. With a separate key, any params map that does not contain it gives exactly the result it gives today. I expose the key as a public constant, since callers have to use it, and its value equals its name.

For the position in the chain, I put the path after both CloudFile entries and before the intent extra. A CloudFile carries at least as much information as a path, so it should win when both are present. The params describe this particular call, whereas the intent describes how the activity was started, so a path in the params should beat the intent. That matches the way the two existing params entries already take precedence over the intent.

The trailing separator needs care. The ID is computed before any connector is appended, and the existing comment says that "a/b" and "a/b/" get different IDs. For a CloudFile that is a settled property and I leave it alone. Hand-written paths, however, often end in a separator, and one directory would then get two loader IDs depending on how the caller spelled it. So I strip trailing connectors from the string before building the CloudFile, and I update the ID comment, which would otherwise be wrong for paths given this way.

Take params that hold only EXTRA_DIRECTORY_PATH with the value "/Photos/2020/". Under the present lines nothing reads that key, so file is still null when the intent is consulted, and the intent's directory or the fallback is shown. Under the new lines the string becomes "/Photos/2020", the loader ID is the hash of "/photos/2020", and the path for the URI gets its connector back. Passing "/Photos/2020" produces the same ID and the same URI path.

The root is the case that naive stripping would break. Removing every connector from "/" leaves an empty string, so the loop stops at one character: "/" stays "/", and "//" also becomes "/". This assumes that PATH_CONNECTOR is a single character, most probably "/". A blank string such as "   " counts as absent, so the intent is tried next. I do not trim whitespace from other paths, because a directory name may legitimately start or end with a space. A value that is not a String is treated as absent too, in line with the other keys.

Existing callers need no change. SafeBoxFragment creates the loader with SafeBoxDirectoryLoader(), once inside an addCase call, and the constructor keeps its empty parameter list. It is still worth checking that no one already puts something under "EXTRA_DIRECTORY_PATH" for another purpose, because that value would now take effect. The file header and the class comment also have to mention the new source, since both are where a reader looks for the accepted input.

Tests should pin down the order and the normalisation. With a CloudFile under "EXTRA_DIRECTORY" and a path beside it, the CloudFile must be the one published. With a path and an intent extra, the path must win. "/a/b" and "/a/b/" must give equal loader IDs, "/" must survive as the root, and a blank string or an Int under the new key must fall through to the intent.

@@ -1,8 +1,9 @@
 /*
  * Chooses the safe box directory to show and publishes it to the view model as a
- * SafeBoxDirectoryList. The directory comes from the params map, then the activity intent, then a
- * fallback. Its path yields a loader ID and a content URI, which go into a Bundle with the column
- * projection. Refresh is switched on before and after the list state is replaced.
+ * SafeBoxDirectoryList. The directory comes from the params map, as a CloudFile or as a plain path,
+ * then from the activity intent, then from a fallback. Its path yields a loader ID and a content
+ * URI, which go into a Bundle with the column projection. Refresh is switched on before and after
+ * the list state is replaced.
  */
 package com.baidu.netdisk.safebox.filelist.usecase
 
@@ -21,6 +22,10 @@
 /**
  * 目录加载
  *
+ * The params map can name the directory in three ways, listed here by priority:
+ * - "cloud_file": a [CloudFile]
+ * - "EXTRA_DIRECTORY": a [CloudFile]
+ * - [EXTRA_DIRECTORY_PATH]: a String with the path, for callers that have no [CloudFile]
  */
 class SafeBoxDirectoryLoader : FileListUseCase<FileListViewModel<CloudFile>>() {
     override fun execute(
@@ -28,12 +33,16 @@
     ): Boolean {
         viewModel.refreshEnabled.value = true
 
-        // The lookup order matters: "cloud_file" wins over "EXTRA_DIRECTORY", which wins over the
-        // intent extra. Because the casts are safe, a value of the wrong type counts as absent and
-        // the next source is tried.
+        // The lookup order matters: "cloud_file" wins over "EXTRA_DIRECTORY", which wins over
+        // EXTRA_DIRECTORY_PATH, which wins over the intent extra. Because the casts are safe, a
+        // value of the wrong type counts as absent and the next source is tried. A blank path
+        // counts as absent too.
         var file = params["cloud_file"] as? CloudFile
         if (file == null) {
             file = params["EXTRA_DIRECTORY"] as? CloudFile
+        }
+        if (file == null) {
+            file = directoryFromPath(params[EXTRA_DIRECTORY_PATH])
         }
         if (file == null) {
             file = viewModel.activity
@@ -44,7 +53,9 @@
             file = CloudFile(SecondPwdCheckHelper(viewModel.activity).getUserPassword())
         }
         // The ID comes from the lowercased path before any trailing connector is added. So "A/b"
-        // and "a/B" share an ID, while "a/b" and "a/b/" do not.
+        // and "a/B" share an ID, while a CloudFile for "a/b" and one for "a/b/" do not. Paths given
+        // through EXTRA_DIRECTORY_PATH have already lost their trailing connectors, so there both
+        // spellings share an ID.
         val loaderId = file.filePath.lowercase(Locale.getDefault()).hashCode()
         val filePath = file.filePath.let {
             if (it.endsWith(PathUtils.FileUtils2.PATH_CONNECTOR)) {
@@ -79,4 +90,26 @@
         viewModel.refreshEnabled.value = true
         return true
     }
+
+    /**
+     * Builds the directory for a path given as [EXTRA_DIRECTORY_PATH], or returns null if [value]
+     * is not a String or is blank. Trailing connectors are dropped, but the root path is kept.
+     */
+    private fun directoryFromPath(value: Any?): CloudFile? {
+        var path = value as? String ?: return null
+        if (path.isBlank()) {
+            return null
+        }
+        while (path.length > 1 && path.endsWith(PathUtils.FileUtils2.PATH_CONNECTOR)) {
+            path = path.dropLast(1)
+        }
+        return CloudFile(path)
+    }
+
+    companion object {
+        /**
+         * Params key for the path of the directory to show, as a String.
+         */
+        const val EXTRA_DIRECTORY_PATH = "EXTRA_DIRECTORY_PATH"
+    }
 }
